The upload screen shows the wrong number of submission slots. After the user's info loads, the list should hold exactly one slot per submission type, in the order 1, 2, 3. Each slot should show the user's latest upload of that type, or stay empty when there is none. Today every slot is repeated three times, so the list has nine rows instead of three. The screen also crashes when the user has no upload list at all, or when an entry has no type. Such a user should simply see three empty slots.

When the user info request succeeds, onComplete turns the server's upload list into the rows that PhotoUploadAdapter shows. It works in two steps. First it walks uubs, records every type into a types list, and remembers in m, n and t the index of the last entry whose type is "1", "2" or "3". Then it builds realuubs from those indices, adding an entry, or null when the type is missing.

The second step sits inside `for (int i = 0; i < 3; i++)`, and each pass appends three elements. So realuubs always ends up with nine elements: the same three-slot pattern repeated three times. The comment above that loop says each pass appends one slot per type, and that is an accurate description of the body. But nothing in the body depends on i, so the three passes are identical. The result is that the adapter gets nine rows, and each type appears three times.

The adapter most likely decides what a row is for from its position, because it receives a plain list with nulls standing in for missing types. If so, rows past the third either repeat the first three or fall outside what it expects. Either way the user sees duplicate upload forms for the same type. Each of them can start the picker and upload again.

Take the example the existing comment uses, types ["1","3","1"]. Today m is 2, n stays 0 and t is 1. realuubs becomes [uubs[2], null, uubs[1], uubs[2], null, uubs[1], uubs[2], null, uubs[1]], which is nine rows. What the screen should get is [uubs[2], null, uubs[1]], which is three rows. A user with no uploads, given an empty list, gets nine nulls today and should get three.

There are two more failures in the same step. The first loop calls `uubs.size()` directly, so a response whose userUploadList is null throws a NullPointerException in onComplete. That happens right after the loading dialog has been dismissed. A user who has never uploaded anything is the most likely case for a server to leave the list out. That user should see three empty slots, not a crash.

The second failure is that `uubs.get(i).getmType().equals("1")` throws when an entry comes back without a type. Such an entry cannot fill any slot, so it should just be skipped.

I could fix only the visible bug by deleting the `for (int i = 0; i < 3; i++)` wrapper and keeping the types, m, n and t bookkeeping. But that bookkeeping exists only because each slot needs "the last entry of type X, or null". The code spreads that answer over a contains check on one list and an index kept in a separate variable. The defaults of 0 for m, n and t are only safe because every use is guarded by a contains check. The comment even has to explain why n staying 0 is harmless.

A small private helper removes all of that. findLastUpload takes the list and a type, walks the list, and keeps the last bean whose type matches. It returns null when nothing matches, which covers a null list, a null entry and a missing type. onComplete then calls it three times, for "1", "2" and "3". Writing the comparison as `type.equals(bean.getmType())` means an entry without a type is simply no match.

What stays the same matters as much. The "last entry wins" rule is kept, so for the example above slot 1 still holds the third entry and slot 3 still holds the second. The order 1, 2, 3 is kept, and a missing type still becomes a null slot, which the adapter already handles as an empty slot. The cast `(ArrayList<UserUploadBean>) result.userUploadList` stays, and the helper takes an ArrayList, so no new import is needed. A null list passes through that cast without trouble. The adapter construction, setAdapter and setOnFileSelectedListener lines after the slot list are not touched. The result == 0 check and the label updates above it are not touched either.

Types other than "1", "2" and "3" were recorded in types before but never used. They are still ignored, so nothing a caller sees changes there.

The comments have to follow the code. The comment about m=2 and t=1 and n never being used describes variables that will no longer exist, so it goes. The comment about "each pass" becomes false once there are no passes. Both are replaced by a single comment stating the one-slot-per-type rule, with the same ["1","3","1"] example. The helper gets a short javadoc saying that a missing list or an entry without a type counts as no match.

A test should pin down the following cases:
- Types ["1","3","1"] give exactly three slots: the third entry, null, and the second entry.
- An empty list and a null userUploadList both give three nulls without throwing.
- An entry with a null type next to a valid type "2" entry gives null, that entry, null.
- Two entries of type "2" give the later one in the middle slot.
- The adapter receives a list of size three in every case.

@@ -142,49 +142,37 @@
                 tv_username.setText("手机号码：" + uib.getUserPhone());
             }
             ArrayList<UserUploadBean> uubs = (ArrayList<UserUploadBean>) result.userUploadList;
-            ArrayList<String> types = new ArrayList<String>();
-            int m = 0;
-            int n = 0;
-            int t = 0;
-            // Records every type and remembers the index of the last entry for types "1", "2" and
-            // "3". For example, types ["1","3","1"] give m=2 and t=1. n stays 0 but is never used,
-            // because "2" is absent.
-            for (int i = 0; i < uubs.size(); i++) {
-                types.add(uubs.get(i).getmType());
-                if (uubs.get(i).getmType().equals("1")) {
-                    m = i;
-                } else if (uubs.get(i).getmType().equals("2")) {
-                    n = i;
-                } else if (uubs.get(i).getmType().equals("3")) {
-                    t = i;
-                }
-            }
 
             ArrayList<UserUploadBean> realuubs = new ArrayList<UserUploadBean>();
-            // Each pass appends one slot per type in the order 1, 2, 3. A slot holds the matching
-            // entry, or null when the user has no upload of that type, so the adapter can show an
-            // empty slot.
-            for (int i = 0; i < 3; i++) {
-                if (!types.contains("1"))
-                    realuubs.add(null);
-                else
-                    realuubs.add(uubs.get(m));
-
-                if (!types.contains("2"))
-                    realuubs.add(null);
-                else
-                    realuubs.add(uubs.get(n));
-
-                if (!types.contains("3"))
-                    realuubs.add(null);
-                else
-                    realuubs.add(uubs.get(t));
-            }
+            // Exactly one slot per type, in the order 1, 2, 3. A slot holds the last entry of that
+            // type, or null when the user has no upload of that type, so the adapter can show an
+            // empty slot. For example, types ["1","3","1"] give [third entry, null, second entry].
+            realuubs.add(findLastUpload(uubs, "1"));
+            realuubs.add(findLastUpload(uubs, "2"));
+            realuubs.add(findLastUpload(uubs, "3"));
 
             PhotoUploadAdapter pua = new PhotoUploadAdapter(this, realuubs);
             lv_upload.setAdapter(pua);
             pua.setOnFileSelectedListener(this);
         }
+    }
+
+    /**
+     * Returns the last entry of the given type in uploads, or null when there is none. A missing
+     * list, a missing entry or an entry without a type counts as no match.
+     */
+    private UserUploadBean findLastUpload(ArrayList<UserUploadBean> uploads, String type) {
+        if (uploads == null) {
+            return null;
+        }
+        UserUploadBean found = null;
+        for (int i = 0; i < uploads.size(); i++) {
+            UserUploadBean bean = uploads.get(i);
+            if (bean != null && type.equals(bean.getmType())) {
+                found = bean;
+            }
+        }
+        return found;
     }
 
     @Override
